Section lookup by name only understands the internal spelling of each section. NSQL segments and hand-written queries naturally say "GROUP BY" with a space, and sometimes carry stray whitespace. Today those inputs are rejected as invalid sections. Lookup by text should also accept each section's SQL keyword, ignoring case, surrounding whitespace and the width of inner whitespace. The existing spellings must keep working. Callers should also be able to ask a section for its SQL keyword instead of hard-coding it. Adding a section should mean touching one list, not four.

Each `NSQLSection` constant carries two things today: an integer ID and a lowercase text. `valueOf(String)` lowercases its argument and looks it up in `s_memberMap`, which is keyed by each constant's `toString()`. The text for `GROUP_BY` is "group_by", and the comment on that constant admits the consequence: "GROUP_BY" and "group_by" resolve, but "group by" does not. `valueOf(" where ")` fails as well, because lowercasing keeps the spaces and no key carries them.

That is awkward for this class in particular. Its whole job is to turn the first segment of an NSQL token into a section. `UserDefParamHandler` and `XMLParamHandler` pass `segments[0]` straight to `valueOf`, so whatever spelling the query author used decides whether the token parses. The natural SQL spelling of the fourth section is "GROUP BY". `BuiltInDim` even labels its switch cases with the SQL keywords as comments, which suggests the keyword is what people think in. When a caller has to produce SQL text, it currently has to hard-code the keyword, because the class only knows the underscore form.

I want each section to know its SQL keyword, and I want lookup by text to accept either the existing name or that keyword. I do not want to change `toString()`. It returns "group_by" today, and any caller that prints or stores that value should keep getting it. The keyword therefore becomes a third constructor argument and a new field with its own getter. The four constants pass "SELECT", "FROM", "WHERE" and "GROUP BY". The constructor is private, so nothing outside the class has to change to supply it.

Matching needs a single normalisation that both sides of the lookup share. The old scheme relied on the convention that the map keys happened to be lowercase already. I would rather push every key and every argument through one private `normalize` step. That step trims the text, replaces each run of whitespace with a single space, and lowercases it. Under it, "  Group   By " and "GROUP BY" both become "group by". "GROUP_BY" becomes "group_by", just as before, because it contains no whitespace. The lowercasing still uses `toLowerCase()` with the default locale, the same call the old lookup used, so case handling does not shift for any input that worked before.

For each section, `initStringMap` now registers two keys: the normalised `toString()` and the normalised keyword. For SELECT, FROM and WHERE both keys normalise to the same string, such as "select". Registering the same member twice under one key must therefore be harmless. If a key ever pointed at two different members, lookup would quietly depend on insertion order. So a small `register` helper checks for a previous entry and throws `IllegalStateException` only when that entry is a different section. That would surface as an initialisation failure as soon as the class loads, which is the right moment for a mistake in the constant table.

The other maintenance weakness is that the four constants are listed by hand in three places: the constants themselves, `initStringMap`, and `initArray`. `initArray` also hard-codes the array size 4 and the slot numbers 0 to 3. The comment on `s_memberArray` warns that slot i must hold the constant whose `getType()` is i, but nothing enforces it. I considered registering each instance from the constructor into the map and array. However, the constants are declared before `s_memberMap` and `s_memberArray`, and the static block comment stresses that textual order matters. Those fields would still be null while the constructors run. A private `allSections()` method that returns the constants in one place is simpler and respects that ordering. It is only called from the static initialiser, after the constants exist.

`initArray` then sizes its result from that list and places each member at the slot given by its own `getType()`. It refuses a negative ID, an ID past the end, or a slot that is already taken. With the current four constants, the IDs 0 to 3 fill the four slots exactly. The resulting array is therefore identical to today's, and `valueOf(int)` behaves as before. The comment on `s_memberArray` stays accurate, and the invariant it describes is now checked rather than trusted.

Here is how inputs resolve today and after the change. `valueOf("group by")` today lowercases to "group by" and finds no key, so it throws `IllegalArgumentException` with the message "'group by' is not a valid NSQLSection". Afterwards it normalises to "group by", finds the keyword key, and returns `GROUP_BY`. `valueOf(" WHERE ")` today becomes " where ", misses the map and throws. Afterwards it becomes "where" and returns `WHERE`. `valueOf("GROUP_BY")` returns `GROUP_BY` both before and after.

Some behaviour has to stay as it is. The null check in `valueOf(String)` stays in front of the lookup, so `normalize` never sees null. A null argument still reaches the exception with the message "'null' is not a valid NSQLSection". The message still quotes the caller's original argument, not the normalised one, so an error report shows what was actually written. An empty or all-blank string normalises to "" and finds no key, so it still throws. Unknown words such as "order by" still throw the same exception type with the same message format.

One genuine behaviour change is intended and should be stated: inputs that only differed by whitespace, or that used the SQL keyword with a space, used to throw and now resolve. I think no caller depends on "group by" being rejected. The handlers that call `valueOf` on segments would only have failed on such tokens. Inputs like "group _ by" or "groupby" still do not match, because normalisation only trims and collapses whitespace. It does not guess at separators.

Three comments become false and need rewriting. The comment on `GROUP_BY` claimed "group by" is not accepted. The comment on `s_memberMap` said the keys were each constant's `toString()` and relied on them being lowercase. The javadoc of `valueOf(String)` only mentioned case-insensitive matching. The new wording describes the keyword, the shared normalisation, and the whitespace tolerance. The comment above the static block still holds, because the init methods still read the constant fields, now through `allSections()`.

The public surface grows by `getKeyword()` only. `getType()`, `toString()`, both `valueOf` overloads, the `*_TYPE` ints and the four constants keep their names and results. The `switch` statements on `getType()` in `BuiltInDim` and `BuiltInParamHandler` are untouched, and so are the `==` comparisons. Each constant is still the sole instance for its section.

A test should pin down several things. Every constant must round-trip through `valueOf(toString())`, `valueOf(getKeyword())` and `valueOf(getType())`. "group by", "GROUP BY", " Group\tBy " and "group_by" must all yield `GROUP_BY`. `null`, "", "   ", "groupby" and "order by" must still throw `IllegalArgumentException`, with the original text quoted in the message. `valueOf(-1)` and `valueOf(4)` must still throw. It is also worth asserting that `getKeyword()` returns "GROUP BY" exactly, since callers that emit SQL will rely on that spelling.

@@ -19,17 +19,19 @@
     /**
      * Constants identifying the types
      */
-    public static final NSQLSection SELECT   = new NSQLSection(SELECT_TYPE, "select");
-    public static final NSQLSection FROM     = new NSQLSection(FROM_TYPE, "from");
-    public static final NSQLSection WHERE    = new NSQLSection(WHERE_TYPE, "where");
-    /**
-     * The text uses an underscore, so valueOf accepts "GROUP_BY" or "group_by" but not "group by".
-     */
-    public static final NSQLSection GROUP_BY = new NSQLSection(GROUP_BY_TYPE, "group_by");
-
-    /**
-     * Keyed by each constant's toString(). The keys are lowercase, which valueOf(String) needs
-     * because it lowercases its argument before the lookup.
+    public static final NSQLSection SELECT   = new NSQLSection(SELECT_TYPE, "select", "SELECT");
+    public static final NSQLSection FROM     = new NSQLSection(FROM_TYPE, "from", "FROM");
+    public static final NSQLSection WHERE    = new NSQLSection(WHERE_TYPE, "where", "WHERE");
+    /**
+     * The text uses an underscore and the keyword a space, so valueOf accepts "GROUP_BY",
+     * "group_by", "GROUP BY" and "group by".
+     */
+    public static final NSQLSection GROUP_BY = new NSQLSection(GROUP_BY_TYPE, "group_by", "GROUP BY");
+
+    /**
+     * Keyed by the normalized form of each constant's toString() and of its SQL keyword. The keys
+     * pass through normalize(String), the same as the argument of valueOf(String), so both sides
+     * of the lookup agree on case and whitespace.
      */
     private static final Map s_memberMap;
 
@@ -41,13 +43,15 @@
 
     private int    _type;
     private String _stringValue;
+    private String _keyword;
 
     /**
      * Private, so the four constants are the only instances and can be compared with ==.
      */
-    private NSQLSection(int type, String value) {
+    private NSQLSection(int type, String value, String keyword) {
         _type = type;
         _stringValue = value;
+        _keyword = keyword;
     }
 
     /**
@@ -59,26 +63,64 @@
 
     }
 
+    /**
+     * Get the SQL keyword that opens the section, in uppercase, for example "GROUP BY"
+     */
+    public String getKeyword() {
+
+        return _keyword;
+
+    }
+
+    /**
+     * Every section. This is the only list to extend when a section is added; the lookup
+     * structures are built from it.
+     */
+    private static NSQLSection[] allSections() {
+
+        return new NSQLSection[] { SELECT, FROM, WHERE, GROUP_BY };
+
+    }
+
     private static Map initStringMap() {
 
         Map result = new HashMap();
-        result.put(SELECT.toString(), SELECT);
-        result.put(FROM.toString(), FROM);
-        result.put(WHERE.toString(), WHERE);
-        result.put(GROUP_BY.toString(), GROUP_BY);
+        NSQLSection[] members = allSections();
+
+        for (int i = 0; i < members.length; i++) {
+            NSQLSection member = members[i];
+            register(result, normalize(member.toString()), member);
+            register(result, normalize(member.getKeyword()), member);
+        }
 
         return result;
 
     }
 
+    private static void register(Map map, String key, NSQLSection member) {
+
+        // The name and the keyword of one section may share a key; two sections may not.
+        Object previous = map.get(key);
+        if ((null != previous) && (previous != member)) {
+            throw new IllegalStateException("'" + key + "' names both " + previous + " and " + member);
+        }
+        map.put(key, member);
+
+    }
+
     private static NSQLSection[] initArray() {
 
-        NSQLSection[] result = new NSQLSection[4];
-
-        result[0] = SELECT;
-        result[1] = FROM;
-        result[2] = WHERE;
-        result[3] = GROUP_BY;
+        NSQLSection[] members = allSections();
+        NSQLSection[] result = new NSQLSection[members.length];
+
+        for (int i = 0; i < members.length; i++) {
+            NSQLSection member = members[i];
+            int type = member.getType();
+            if ((type < 0) || (type >= result.length) || (null != result[type])) {
+                throw new IllegalStateException("NSQLSection '" + member + "' has an invalid or duplicate ID " + type);
+            }
+            result[type] = member;
+        }
 
         return result;
 
@@ -102,8 +144,21 @@
     }
 
     /**
+     * Bring a section name or keyword into the form used as a key of s_memberMap: surrounding
+     * whitespace removed, inner runs of whitespace reduced to one space, and lowercase.
+     */
+    private static String normalize(String text) {
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+
+    }
+
+    /**
      * Allocates and returns a node member with the passed text value. The input
-     * string is matched case-insensitively.
+     * may be the section's text (as returned by toString) or its SQL keyword (as
+     * returned by getKeyword). It is matched case-insensitively, surrounding
+     * whitespace is ignored and inner runs of whitespace count as one space, so
+     * "group_by", "GROUP BY" and " Group  By " all give GROUP_BY.
      * 
      * @param arg
      *            the string value of the node member
@@ -118,7 +173,7 @@
         if (null != arg) {
             // A null argument skips the lookup and reaches the exception, whose message then reads
             // 'null'.
-            result = s_memberMap.get(arg.toLowerCase());
+            result = s_memberMap.get(normalize(arg));
         }
 
         if (null == result) {
